When a CSV source declares its column names for a topic, they only take effect if they are spelled exactly like the target store's fields. A declared "Name" or "id " never reaches the store fields "name" or "id". Nothing signals the mismatch, and the affected columns are probably just not filled. Declared names should be matched to store fields leniently, ignoring case and surrounding blanks, whenever exactly one field matches. When a lenient match exists but cannot be used safely, a warning should say so. Mappings that already use exact names must behave exactly as they do now.

Today getSourceColumnMapping takes the source's declared index-to-name map for the topic and hands it straight to QObjectIntMap.intStringMaptoTObjectIntMap, with -1 as the missing value. The name-to-index map that comes out is cached in sourceColumnsMap for the topic and store pair. Nothing in between compares the declared names with the store. formatColumnName returns its argument unchanged, and its own comment says CSV column names must match the store field names exactly. The strictness is written down in the file, but nothing enforces or explains it at the point where the mapping is built.

The consequence is easy to show. Take a store with fields "id", "name" and "value", and a source that declares {0: "ID ", 1: "Name", 2: "value"}. The present code produces the mapping "ID " to 0, "Name" to 1 and "value" to 2. Only "value" lines up with a store field. For "id" and "name" the mapping has no entry, so the base factory probably treats them as columns the file does not carry. The file's first two columns then never reach the store, and no message says why. getDefaultColumnCalculator looks up getField(columnName) on the store's table. Any name that survives into the calculators has to be a real field name for that lookup to make sense, so resolving to the store's spelling early also keeps that path sound.

What I want is for the declared mapping to be reconciled with the store before conversion. An exact name stays as it is. A name that differs from exactly one store field only by case or by leading and trailing blanks is rewritten to that field's spelling. Everything else is left as declared. With that, the example becomes "id" to 0, "name" to 1 and "value" to 2, and all three columns load.

The obvious alternative is to change formatColumnName so it lowercases and trims. The file already overrides that hook. But that would also change the names of exact mappings that work today, and it would change the keys of datastore-derived mappings. I can't see everywhere the base class applies that hook, so changing it could alter behaviour well beyond CSV name matching. Resolving inside getSourceColumnMapping, only on the declared branch, keeps the change local. The store's own spelling stays authoritative and the fallback branch is untouched. I keep formatColumnName as a pass-through and only correct its comment, which would otherwise claim an exactness that no longer holds for declared mappings.

The set of store fields comes from getDatastoreColumnMapping(topicStore.getStore()).keySet(). The fallback branch already uses that method, so I rely on nothing new from the base class. I group the fields by a normalized key, which is the name trimmed and lowercased with Locale.ROOT. Using Locale.ROOT means the match does not depend on the JVM's default locale, where for example a Turkish locale would lowercase "ID" differently. Grouping rather than a plain map matters because a store could have both "Id" and "id". Then the normalized key "id" has two candidates, and guessing between them would be wrong.

Ambiguity has to be handled carefully on the declared side as well. Suppose a source declares {0: "id", 1: "ID"}. Today "id" maps to 0 and "ID" to 1, and "ID" is simply ignored as an unknown name. If I blindly resolved "ID" to "id", two indexes would claim the same field, and the conversion would keep one of them in some way I don't control. That could silently move the "id" column from index 0 to index 1. So I only resolve under three conditions. Exactly one store field must have the normalized key. That field must not already be declared under its exact name. And no other inexact declared name may share the same normalized key. To check the last two I first collect the exact declared names and count the inexact ones per key, then resolve in a second pass. In the {0: "id", 1: "ID"} case the result is exactly today's mapping, so nothing that loads correctly now can change.

When a lenient match exists but is refused, I warn through LoggerSwitcher.warning on SourceLoggerConstants.CSV_LOGGER, with a lazily built message, the same way the missing-format warning already does. I deliberately do not warn for declared names with no candidate at all. Sources plausibly declare extra columns that the store does not have, and warning for each of those would be noise. Because the result goes into sourceColumnsMap, the resolution and any warnings run once per topic and store pair, like the existing fallback warning.

Null declared names are passed through untouched and are not counted. That keeps whatever the conversion does with them today. The resolved map preserves the source map's iteration order through a LinkedHashMap, although the conversion to a name-to-index map should not depend on order anyway. Indexes are never changed, only names. So positions, the -1 no-entry value and the caching are exactly as before.

The new code needs ArrayList, HashMap, HashSet, LinkedHashMap, Locale and Set from java.util. It reuses the trove map returned by getDatastoreColumnMapping only through keySet, so no new library enters the file. The header comment at the top describes where the mapping comes from, so it gains a sentence about the lenient matching. The comment on the conversion call changes to say that names are matched to store fields first.

I also considered throwing when a declared mapping is ambiguous. That would turn mappings that load today into failures, for instance a source that declares "id" and also an unrelated "ID" column. A warning plus leaving the declared name alone is the only choice that keeps every current mapping loading as it does.

A test should pin down the successful resolution: declared {0: "ID ", 1: "Name", 2: "value"} against fields "id", "name", "value" must give a mapping with "id" at 0, "name" at 1 and "value" at 2. It should also check that the loaded rows carry the first two columns. A second case should declare {0: "id", 1: "ID"} and confirm that "id" stays at index 0 and "ID" remains as declared. A third should use a store with fields "Id" and "id" and a declared "ID", which must not be resolved. Finally, an existing exact mapping, such as the three-column fixtures the store channel tests already load, must produce the same rows as before, and a source without a declared format must still fall back to the datastore layout.

@@ -2,7 +2,9 @@
  * Builds the parts that turn CSV lines from an ICsvSource into datastore tuples: a TupleTranslator
  * over per-column calculators, the column-name-to-index mapping for each topic and store pair, and
  * default CsvColumnParser instances. The mapping comes from the source's declared format for the
- * topic, or falls back to the datastore's own column layout, and is cached in sourceColumnsMap. A
+ * topic, or falls back to the datastore's own column layout, and is cached in sourceColumnsMap.
+ * Declared names that differ from a single store field only by case or surrounding blanks are
+ * matched to that field. A
  * default calculator takes its parser from the schema field's parser plugin key.
  */
 package com.ixdaro.source.csv.api;
@@ -21,8 +23,14 @@
 
 import gnu.trove.map.TObjectIntMap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  {@link AColumnarMessageChannelFactory Message channel factory} designed to transform atoms from
@@ -57,9 +65,11 @@
 			final Map<Integer, String> sourceMap = src.getColumnsMapping(topicStore.getTopic());
 
 			if (sourceMap != null) {
-				// Turns the source's index-to-name map into the name-to-index map this method
-				// returns.
-				mapping = QObjectIntMap.intStringMaptoTObjectIntMap(sourceMap, -1);
+				// Matches the declared names to the store fields, then turns the source's
+				// index-to-name map into the name-to-index map this method returns.
+				mapping = QObjectIntMap.intStringMaptoTObjectIntMap(
+						this.resolveDeclaredColumns(src, topicStore, sourceMap),
+						-1);
 			} else {
 				LoggerSwitcher.warning(
 						this.logger,
@@ -81,6 +91,82 @@
 		}
 
 		return mapping;
+	}
+
+	/**
+	 * Matches the column names a source declares for a topic with the fields of the target store.
+	 * A declared name equal to a store field is kept. Any other name is replaced by the store field
+	 * it equals once surrounding blanks are trimmed and case is ignored, provided that field is the
+	 * only one to match, no other declared name matches it the same way, and it is not declared
+	 * under its exact name already. Names that cannot be matched are kept as declared.
+	 *
+	 * @param src        {@link ICsvSource} declaring the mapping
+	 * @param topicStore {@link AStoreMessageChannelFactory.TopicStore}
+	 * @param sourceMap  declared mapping from column indexes to column names
+	 * @return mapping from column indexes to resolved column names
+	 */
+	private Map<Integer, String> resolveDeclaredColumns(
+			final ICsvSource<I> src,
+			final AStoreMessageChannelFactory.TopicStore topicStore,
+			final Map<Integer, String> sourceMap) {
+		final Set<String> storeFields = this.getDatastoreColumnMapping(topicStore.getStore()).keySet();
+
+		// Store fields grouped by their normalized name.
+		final Map<String, List<String>> fieldsByKey = new HashMap<>();
+		for (final String field : storeFields) {
+			fieldsByKey.computeIfAbsent(normalizeColumnName(field), key -> new ArrayList<>()).add(field);
+		}
+
+		// Declared names that already are store fields, and how many other declared names share
+		// each normalized name.
+		final Set<String> exactNames = new HashSet<>();
+		final Map<String, Integer> inexactCounts = new HashMap<>();
+		for (final String declared : sourceMap.values()) {
+			if (declared == null) {
+				continue;
+			}
+			if (storeFields.contains(declared)) {
+				exactNames.add(declared);
+			} else {
+				inexactCounts.merge(normalizeColumnName(declared), 1, Integer::sum);
+			}
+		}
+
+		final Map<Integer, String> resolved = new LinkedHashMap<>();
+		for (final Map.Entry<Integer, String> entry : sourceMap.entrySet()) {
+			final String declared = entry.getValue();
+			String name = declared;
+			if (declared != null && !exactNames.contains(declared)) {
+				final String key = normalizeColumnName(declared);
+				final List<String> candidates = fieldsByKey.get(key);
+				if (candidates != null) {
+					if (candidates.size() == 1
+							&& !exactNames.contains(candidates.get(0))
+							&& inexactCounts.get(key) == 1) {
+						name = candidates.get(0);
+					} else {
+						LoggerSwitcher.warning(
+								this.logger,
+								SourceLoggerConstants.CSV_LOGGER,
+								() -> "Column "
+										+ declared
+										+ " declared by source "
+										+ src.getName()
+										+ " for topic "
+										+ topicStore.getTopic()
+										+ " cannot be matched to a single field of store "
+										+ topicStore.getStore()
+										+ " and is kept as declared.");
+					}
+				}
+			}
+			resolved.put(entry.getKey(), name);
+		}
+		return resolved;
+	}
+
+	private static String normalizeColumnName(final String columnName) {
+		return columnName.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -122,8 +208,8 @@
 
 	@Override
 	protected String formatColumnName(final String columnName) {
-		// Names pass through unchanged, so CSV column names must match the store field names
-		// exactly.
+		// Names pass through unchanged; declared source mappings are already matched to the store
+		// field names when the source column mapping is built.
 		return columnName;
 	}
 }
